The wallet tests mostly follow the path where everything is entered correctly. The one refusal they try, a wrong redeem password, checks only the message and not whether money moved, and nothing checks that the later redeem message really says success. For the pay password, a wrong SMS code and two entries that differ are never tried, so a screen that ignored either check would still pass. Please cover these refusals for both flows, judged by what the backend holds as well as by the screens, and keep every existing check as strict as it is.

The redeem test does try a wrong password first, types 0000, and asserts that the latest toast is 兑换密码错误. That is all it asks of the refusal. Whether the wallet moved is only looked at once, at the very end, after 8866 has also been confirmed. A refusal is a statement about money, so the message alone is weak evidence that it happened.

The second attempt has a related gap. The test waits for 兑换福利成功 but never asserts it, and goes straight on to the balance. The wait probably gives up without failing, since the refused attempt and the pay password toast each carry an explicit assertion after theirs. As it stands, the success message could be missing and the test could still go green.

Those two gaps combine badly. Suppose the backend credits 50.0 on 0000 while answering with the error text, and then turns down 8866 because the card is spent. Under the present lines the first toast matches, the second wait expires, the total is 50.0 and the test passes. With a balance check right after the refusal, the total reads 50.0 where 0.0 is expected, and it fails at the step that is wrong.

The expected 0.0 deserves a word. The test already demands exactly 50.0 at the end, and the only thing redeemed is a single card, so the account probably starts empty. If it did not, the existing final check could hardly hold. I therefore state the zero outright instead of reading a starting value and comparing against it, which would be looser and harder to read.

For the balance I switch from assertTrue on an equality to assertEquals with a delta of 0.0. It is just as strict: 50.0 passes and 49.99 fails, as today. The gain is that a failure shows the amount that was found, whereas the boolean form only says that something was not true.

The pay password test is purely the accepted path. It types the right SMS code, enters 135790 on the first screen and 135790 again on the second, and then asks the backend for isHavePassword. Since both entries are identical, the test cannot tell a screen that compares them from one that ignores the second. If the app simply stored the first entry, 135790 twice would still yield "true" and the test would pass.

So I want a case where the entries differ: 135790 first and 246801 as confirmation. An app that compares them must neither show 修改支付密码成功 nor leave the backend reporting "true". An app that stores either entry regardless gives "true", and the new case fails. I do not assert which message the user sees on a mismatch, because nothing here establishes that wording and guessing it would make the test brittle.

The SMS step has the same blind spot. The only code ever typed is 000001, so an authorization screen that let any code through would satisfy the test. The new case types 999999 and expects three things: the authorization screen is not finishing, no further screen has been started, and the backend still holds no password. The middle one matters most to a user, since a started password screen is exactly what the check is there to prevent.

A refusal is awkward to wait for, because the point is that something does not happen. Waiting on a condition would either end at once or run to its limit. The file already has settle for steps where nothing marks completion, and it is already used around the SMS request, so I use it before the negative assertions. The cost is that a reply slower than that pause could be missed, which seems acceptable for a server in the same process.

The accepted path gains a few checks too. It now confirms that the backend has no password before anything is typed, which makes the closing "true" mean something. It asserts that the authorization screen is finishing after the good code, where today it only waits for that. Once the confirmation screen is open it also lets requests answer and checks that the first entry alone has stored nothing.

All three password tests need the same route from the settings page to a sent SMS code, so that stretch moves into one helper, openAuth, with its pauses and order kept. Typing and confirming the code becomes enterSmsCode. Copying a dozen lines into each new test would work, but the refused cases are only convincing if they walk exactly the path the accepted case walks, with one input changed.

The two backend questions become small helpers as well, walletTotal and havePassword, using the same paths and fields as the present assertions. I keep getString in havePassword deliberately. A reply without that field then fails a negative test with an exception, where a lenient read would turn a broken reply into apparent proof that no password is set.

For the unset state I compare with assertNotEquals against "true". The backend probably answers "false", but only the "true" answer is established by the present check, and "not set" is what these tests are about. The existing positive check keeps its exact form, so nothing becomes looser. The header comment describes only the two flows, so it gets a mention that the refused paths are exercised as well.

I leave out retrying the right SMS code on the same screen after a wrong one. It would be a reasonable case, but whether a code survives a failed attempt is a backend rule that still has to be checked first. What the tests should pin down now is narrower: a wrong redeem password moves no money, a wrong SMS code opens nothing, and a pay password exists only after two equal entries.

@@ -1,6 +1,7 @@
 /*
  * Runs two wallet screens in Robolectric against a local BackendServer: redeeming a card code into
- * the wallet, and setting the pay password after an SMS check. Each test logs in over plain HTTP,
+ * the wallet, and setting the pay password after an SMS check. Both are also taken along their
+ * refused paths, where the backend must be left unchanged. Each test logs in over plain HTTP,
  * stores the tokens and profile in the BeiPingSession singleton, starts a screen through an
  * ARouter route, then builds the activity from the intent the app started. The "app.server" system
  * property, set in login and cleared after each test, points the app's own requests at this
@@ -10,6 +11,9 @@
 package com.app.jianguyu.jiangxidangjian.cc.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +136,41 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Reads the wallet balance from the backend itself, whatever the screens claim. */
+    private static double walletTotal(BackendServer server, String token) throws Exception {
+        return new JSONObject(http(server, "GET", "saas/pd/api/account/user-account/accountTotal", null, token)).getDouble("result");
+    }
+
+    /**
+     * Reads the backend's isHavePassword field, which is the string "true" once a pay password is
+     * stored; a reply without the field throws, so it can never pass for "not set".
+     */
+    private static String havePassword(BackendServer server, String token) throws Exception {
+        return new JSONObject(http(server, "GET", "saas/pd/api/account/user-account/isHavePassword", null, token))
+                .getJSONObject("result").getString("isHavePassword");
+    }
+
+    /** Goes from the settings page to the SMS authorization screen and has a code sent. */
+    private static PayAuthActivity openAuth() throws Exception {
+        ARouter.getInstance().build("/shop/ShopSetting").navigation(RuntimeEnvironment.getApplication());
+        ShopSettingActivity setting = open(ShopSettingActivity.class);
+        // Lets the settings page finish loading before its form row is tapped.
+        settle();
+        setting.formGroup.getForm("setPwd").performClick();
+        settle();
+        // The set-password row first leads to the SMS authorization screen.
+        PayAuthActivity auth = open(PayAuthActivity.class);
+        auth.findViewById(R.id.tv_valid_code).performClick();
+        settle();
+        return auth;
+    }
+
+    /** Types an SMS code into the authorization screen and confirms it. */
+    private static void enterSmsCode(PayAuthActivity auth, String code) {
+        ((EditText) auth.findViewById(R.id.et_valid_code)).setText(code);
+        auth.findViewById(R.id.rtv_confirm).performClick();
+    }
+
     @Test
     public void aScannedCdKeyIsRedeemedWithItsPasswordIntoTheWallet() throws Exception {
         try (BackendServer server = new BackendServer()) {
@@ -150,14 +189,17 @@
             screen.findViewById(R.id.rtv_confirm).performClick();
             await(() -> "兑换密码错误".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("兑换密码错误", ShadowToast.getTextOfLatestToast());
+            // The refusal must hold at the backend too: no money has reached the wallet.
+            assertEquals(0.0, walletTotal(server, token), 0.0);
 
             ((EditText) screen.findViewById(R.id.et_pwd)).setText("8866");
             // The second attempt with the right password should succeed and credit the card.
             screen.findViewById(R.id.rtv_confirm).performClick();
             await(() -> "兑换福利成功".equals(ShadowToast.getTextOfLatestToast()));
-            // The balance must now equal 50.0, the card amount shown above; the comparison is
-            // exact on the double.
-            assertTrue(new JSONObject(http(server, "GET", "saas/pd/api/account/user-account/accountTotal", null, token)).getDouble("result") == 50.0);
+            assertEquals("兑换福利成功", ShadowToast.getTextOfLatestToast());
+            // The balance must now equal 50.0, the card amount shown above; the zero delta keeps
+            // the comparison exact on the double.
+            assertEquals(50.0, walletTotal(server, token), 0.0);
         }
     }
 
@@ -165,32 +207,60 @@
     public void thePayPasswordIsSetAfterTheSmsCheckAndConfirmedTwice() throws Exception {
         try (BackendServer server = new BackendServer()) {
             String token = login(server);
-            ARouter.getInstance().build("/shop/ShopSetting").navigation(RuntimeEnvironment.getApplication());
-            ShopSettingActivity setting = open(ShopSettingActivity.class);
-            // Lets the settings page finish loading before its form row is tapped.
-            settle();
-            setting.formGroup.getForm("setPwd").performClick();
-            settle();
-            // The set-password row first leads to the SMS authorization screen.
-            PayAuthActivity auth = open(PayAuthActivity.class);
-            auth.findViewById(R.id.tv_valid_code).performClick();
-            settle();
-            ((EditText) auth.findViewById(R.id.et_valid_code)).setText("000001"); // the stand-in's SMS code
-            auth.findViewById(R.id.rtv_confirm).performClick();
+            // Nothing is set beforehand, so the "true" at the end comes from this test's entries.
+            assertNotEquals("true", havePassword(server, token));
+            PayAuthActivity auth = openAuth();
+            enterSmsCode(auth, "000001"); // the SMS code the backend accepts
             // The authorization screen finishes after a good code and starts the first password
             // screen.
             await(() -> auth.isFinishing());
+            assertTrue(auth.isFinishing());
 
             PayPwdSetActivity first = open(PayPwdSetActivity.class);
             ((EditText) first.findViewById(R.id.pwdInput)).setText("135790");
             // Six digits in the first screen start a second PayPwdSetActivity for confirmation.
             PayPwdSetActivity confirm = open(PayPwdSetActivity.class);
+            // The first entry alone must not have stored anything.
+            settle();
+            assertNotEquals("true", havePassword(server, token));
             ((EditText) confirm.findViewById(R.id.pwdInput)).setText("135790");
             await(() -> "修改支付密码成功".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("修改支付密码成功", ShadowToast.getTextOfLatestToast());
             // The backend reports isHavePassword as the string "true" once both entries match.
-            assertEquals("true", new JSONObject(http(server, "GET", "saas/pd/api/account/user-account/isHavePassword", null, token))
-                    .getJSONObject("result").getString("isHavePassword"));
+            assertEquals("true", havePassword(server, token));
+        }
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotLeadToThePayPassword() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            String token = login(server);
+            PayAuthActivity auth = openAuth();
+            enterSmsCode(auth, "999999");
+            // A refusal is the absence of a next step, so the reply gets a fixed time to arrive.
+            settle();
+            assertFalse(auth.isFinishing());
+            // No password screen, nor any other, may have been started.
+            assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNotEquals("true", havePassword(server, token));
+        }
+    }
+
+    @Test
+    public void twoDifferentPayPasswordEntriesAreNotStored() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            String token = login(server);
+            enterSmsCode(openAuth(), "000001");
+
+            PayPwdSetActivity first = open(PayPwdSetActivity.class);
+            ((EditText) first.findViewById(R.id.pwdInput)).setText("135790");
+            PayPwdSetActivity confirm = open(PayPwdSetActivity.class);
+            // Six digits again, so only the comparison with the first entry can stop them.
+            ((EditText) confirm.findViewById(R.id.pwdInput)).setText("246801");
+            settle();
+            assertNotEquals("修改支付密码成功", ShadowToast.getTextOfLatestToast());
+            // Neither the first entry nor the second may have reached the backend.
+            assertNotEquals("true", havePassword(server, token));
         }
     }
 }
